The watching-item card always shows its animated delete overlay whenever the load state is edit mode. A screen cannot keep the overlay off for an item that must not be removed. Such an item still gets a delete affordance during editing, which is misleading. Callers should be able to say, per item, whether the delete overlay may appear. Existing callers that pass only the item, highlight flag, load state and selection flag must keep today's behaviour, where the overlay shows in edit mode. The option should only hide the overlay. It should not change how the rest of the card is drawn.

Today the card decides whether to show its overlay from a single condition: `this.$source instanceof EditWatchingMode` is passed straight as the first argument of `tj.c0_2.c`. That call wraps a `DeleteAnimationLambda` built from `$isSelected`. The card carries only four values: `$item`, `$isHighlighted`, `$source` and `$isSelected`. None of them says whether this particular item may be deleted. So in edit mode every card shows the delete overlay, and a caller has no way to withhold it for one item.

The need rests on the card's own job. The overlay is the only part that depends on the edit state. The visibility of that animated content is already one boolean expression, so adding an extra condition there is the natural place. I will add a boolean `$isDeletable` and combine it as `this.$isDeletable && this.$source instanceof EditWatchingMode`. I compute the result into a local `showDeleteOverlay` just before the `tj.c0_2.c` call, so the condition reads plainly. The comment above the call currently says the overlay shows only in edit mode, and I will extend it to say the item must also be deletable.

Another option is to skip building the overlay box entirely when the item is not deletable. That would mean wrapping the whole second `T(733328855)` … `y0_2.q` sequence in a branch, and then also the first of the two `y0_2.s` closing calls. The comment before those calls states there is one `y0_2.s` per box, and a conditional box would break that pairing unless handled carefully. Keeping the box and only feeding `false` into the visibility argument avoids touching that structure. The animated content then simply stays hidden. It also lets the existing enter and exit transitions from `androidx.compose.animation.c_2` run as usual if the flag changes while in edit mode.

For compatibility, the only construction I know of passes four arguments: `new WatchingItemContent2(item, isHighlighted, state, isSelected)` inside `pj.n_2.h1`. That call must keep compiling and behaving the same. I will keep the four-argument constructor and make it delegate with `this(item, isHighlighted, loadState, isSelected, true)`. I will also add a five-argument constructor that calls `super(2)` and assigns all five fields. Defaulting to `true` means every existing card stays deletable and the overlay appears exactly as before. The field is public and final like the others, which matches how the class exposes its captured values.

Two examples make the outcome concrete. Take a card built with the four-argument constructor and a `$source` that is an `EditWatchingMode`. Today the first argument to `tj.c0_2.c` is `true`. With the change `$isDeletable` is `true`, so `showDeleteOverlay` is `true` and nothing differs. Now take a card built with `isDeletable` set to `false` and the same edit-mode source. Today such a card cannot be expressed, and the overlay would be `true`. With the change `showDeleteOverlay` is `false`, and the overlay stays hidden. Outside edit mode the result is `false` regardless of the new flag, as it is now.

Edge cases are few. The `&&` evaluates `$isDeletable` first. It is a plain field read, so the order has no side effect. The `DeleteAnimationLambda` is still constructed with `$isSelected` even when hidden. That matches what happens today outside edit mode, so selection handling is unchanged. The highlight flag, the available/unavailable branch, `xi.l_2.Q` and the overlay modifier built with `m5.o_2.u` and `l1_2.h1` are all outside the changed condition and untouched.

The header comment at the top describes when the overlay is shown, and it would become incomplete. I will extend it to say the overlay needs the item to be deletable and that items are deletable unless the caller says otherwise. No other comment refers to the visibility condition besides the one directly above the call, which I am updating.

A test should pin down three cases. With the four-argument constructor and an `EditWatchingMode` source, the delete overlay is shown. With `isDeletable` false and an `EditWatchingMode` source, it is not shown, while the item visual is still drawn. With `isDeletable` true and a non-edit load state, it is still not shown. A further check could confirm that switching `isDeletable` does not change the number of layout nodes the card emits, since both boxes are still built.

@@ -3,7 +3,9 @@
  * visual, a further layer and an overlay box. Which visual is drawn depends on whether the item's
  * content is available, and the highlight flag is used only when it is not. The overlay box is
  * placed inside the outer box. It shows an animated DeleteAnimationLambda, built with the
- * selection flag, only while the load state is EditWatchingMode.
+ * selection flag, only while the load state is EditWatchingMode and the item is deletable.
+ * Items are deletable unless the caller passes false for that option; the overlay box itself is
+ * built either way.
  */
 package app.home;
 
@@ -30,13 +32,20 @@
     public final boolean $isHighlighted;
     public final LoadState $source;
     public final boolean $isSelected;
+    public final boolean $isDeletable;
 
     public WatchingItemContent2(WatchingItem item, boolean isHighlighted, LoadState loadState, boolean isSelected) {
+        this(item, isHighlighted, loadState, isSelected, true);
+    }
+
+    public WatchingItemContent2(WatchingItem item, boolean isHighlighted, LoadState loadState, boolean isSelected,
+            boolean isDeletable) {
         super(2);
         this.$item = item;
         this.$isHighlighted = isHighlighted;
         this.$source = loadState;
         this.$isSelected = isSelected;
+        this.$isDeletable = isDeletable;
     }
 
     @Override
@@ -124,8 +133,10 @@
             // The overlay repeats the outer box's setup steps with its own key, local map and
             // materializer, reusing the outer node factory and setters.
             y0_2.q(0, overlayMaterializer, new l2_2(composerImpl), composerImpl, 2058660585);
-            // The overlay is only visible while the list is in edit mode.
-            tj.c0_2.c(this.$source instanceof EditWatchingMode, null, androidx.compose.animation.c_2.c(null, 0.0F, 3),
+            // The overlay is only visible while the list is in edit mode and the item may be deleted. The box
+            // itself is always built, so the closing calls below stay paired with the two boxes.
+            boolean showDeleteOverlay = this.$isDeletable && this.$source instanceof EditWatchingMode;
+            tj.c0_2.c(showDeleteOverlay, null, androidx.compose.animation.c_2.c(null, 0.0F, 3),
                     androidx.compose.animation.c_2.d(null, 3), null,
                     pj.n_2.h1(composerImpl, 1170432256, new DeleteAnimationLambda(0, $isSelected)), composerImpl,
                     200064, 18);
